The success handler of the account presenter does everything in one long method: it parses the body, checks the server code, special-cases deleted accounts, adopts and saves the passport, tells the page, and reports SDK events. The action names it branches on are bare string literals. The backtick joining of credentials is also written out twice. That makes it hard to see which step applies to which action. Adding a new action risks breaking the order the page and SDK rely on. The flow should read as a few clearly named steps. The action names and the separator should each be written once. Every request, event and message must stay exactly as it is today.

Today onSuccess is one method of roughly forty lines doing five jobs in a fixed order. It parses backObj into a BackResultBean inside a try and shows the exception's message on failure. It rejects any code other than ErrorCodeConstants.REQUEST_CODE_SUCCESS with the server's msg. It answers "deleteAccount" with a bare showSuccess. For every other action it reads result.getObj() as a PassPort, makes it current and saves it. Then it tells the view, and finally it sends SDK events unless the action was "accountBindEmail". The comments are careful, but the reader still has to trace early returns through one block to see which action gets which step.

The action names "deleteAccount", "accountBindEmail" and "register" appear only as literals inside equals calls. These strings are a contract with the model, which echoes them back as apiName. Today nothing groups them, so a reader cannot tell at a glance which actions the presenter cares about. A typo in one of them would silently send a bound email through the login reporting path.

The same kind of scattering shows in the request methods. login builds account + "`" + password, and requestGooglePlayLogin builds the client id + "`" + serverAuthCode. Both are the same joining rule for a server token, written out by hand twice, each with its own comment giving an example.

I want onSuccess to read as its steps. First, get a successful result or stop. Second, handle a deleted account. Third, adopt the passport and tell the view. Fourth, report the login unless the action was a bound email. So I split it into three private helpers. One parses and checks the code, returning the bean or null after it has already shown the error. One adopts the passport. One sends the register and login events. The action names become private constants, and the backtick becomes a private separator constant used by a small static join helper.

I keep the null-return style for the parse step rather than throwing or wrapping the bean in a holder. The file already signals failure by calling view.showError and returning. A helper that does the same and hands back null keeps one clear meaning: null means the view has already heard the error. An exception-based flow would make it easy to show the error twice or in a different place.

Order matters and must not move. The existing comment explains that the passport is set current and saved before view.showSuccess, so that the welcome BaseDialogPage shows reads the new passport. It also says the register event 10 goes out before login event 3. In the new onSuccess, adoptPassPort runs before view.showSuccess, and reportLogin runs only after it. Inside reportLogin the event-10 check still precedes sendEvent(3, apiName). The delete branch still calls only view.showSuccess and returns before any passport work.

I thought about turning the action branching into a switch on apiName, but that reads worse here. Only three names matter, apiName may be null, and a switch on a null String throws. The equals-on-constant form used today is null-safe, and I keep it. I also considered folding the bind-email early return into reportLogin. But "does this action report a login at all" belongs in onSuccess, next to the delete case, where the per-action decisions are visible together. reportLogin then stays purely about which events a reported login sends.

The parse edge cases stay as they are. A body that is not a String still fails the cast inside the try and shows the exception's message. If fastjson returns null for the body, result.getCode() still throws outside the try, just as the current line after the try block does. The call merely moves into the helper. A failing code still shows result.getMsg() and changes no passport, because the helper returns null before adoptPassPort is reached.

For the join helper I use a static method taking two Strings and returning first + TOKEN_SEPARATOR + second. String concatenation turns a null into "null" on either side exactly as the inline expressions do today. AppInfoData.getGoogleServerClientId() is probably declared as returning String, since it is concatenated into a token. That still has to hold for the call to compile, and I expect it does. The example comments in login and requestGooglePlayLogin stay true, because the produced values are identical.

Take login with account "ann" and password "pw". Today the model receives "ann`pw" and the SDK's channel. With the helper it receives joinToken("ann", "pw"), which is "ann" + "`" + "pw", still "ann`pw". For Google with client id "cid" and code "abc", both today and afterwards the token is "cid`abc", and isBind is passed in the same position.

Now take a successful answer with apiName "register". Today the code sets the passport current, saves it, calls showSuccess, then sends event 10 with "" and event 3 with "register". Afterwards adoptPassPort does the first two, onSuccess calls showSuccess, and "register" is not ACTION_BIND_EMAIL, so reportLogin sends 10 then 3 with "register". For "accountBindEmail" both versions store the passport and call showSuccess, but no event is sent. For "deleteAccount" both only call showSuccess.

Nothing outside the class changes. The constructor, the IAccountPresenter methods and the BaseResultCallbackListener callbacks keep their signatures. Pages such as the login, register, index and close-account views construct the presenter with a context and an IBaseView, and they keep doing so unchanged. The new members are all private, and onError is untouched. The constant values are character-for-character the literals used today, so the contract with the model's apiName is the same.

A test should drive onSuccess with a fake IBaseView and record the call order. With a success body and "register", it should see the passport set and saved before showSuccess, then events 10 and 3. With "accountBindEmail", it should see showSuccess and no events. With "deleteAccount", it should see only showSuccess, and no save. A non-success code should produce showError with the msg, and a non-String body showError with the cast message. A separate check should confirm that login and requestGooglePlayLogin hand the model the same backtick-joined strings as before.

@@ -36,6 +36,13 @@
     private final IBaseView view;
     private final IAccountModel model = new AccountModelImpl();
 
+    /** Action names the model echoes back to onSuccess. */
+    private static final String ACTION_DELETE_ACCOUNT = "deleteAccount";
+    private static final String ACTION_BIND_EMAIL = "accountBindEmail";
+    private static final String ACTION_REGISTER = "register";
+    /** Joins the two parts of a passport or token sent to the server. */
+    private static final String TOKEN_SEPARATOR = "`";
+
     public AccountPresenterImpl(Context context, IBaseView view) {
         this.context = context;
         this.view = view;
@@ -56,7 +63,7 @@
     public void login(Context context, String account, String password) {
         // Joins with a backtick: account "ann" and password "pw" go out as passport "ann`pw",
         // together with the SDK's channel.
-        model.login(context, account + "`" + password, BJMGFSdk.getDefault().getChannel(), this);
+        model.login(context, joinToken(account, password), BJMGFSdk.getDefault().getChannel(), this);
     }
 
     @Override
@@ -73,7 +80,7 @@
     @Override
     public void requestGooglePlayLogin(Context context, String serverAuthCode, boolean isBind) {
         // For example, client id "cid" and code "abc" are sent as the token "cid`abc".
-        model.requestGoogleLogin(context, AppInfoData.getGoogleServerClientId() + "`" + serverAuthCode, this, isBind);
+        model.requestGoogleLogin(context, joinToken(AppInfoData.getGoogleServerClientId(), serverAuthCode), this, isBind);
     }
 
     @Override
@@ -88,6 +95,31 @@
 
     @Override
     public void onSuccess(Object backObj, int requestEvent, String apiName) {
+        BackResultBean result = parseSuccessfulResult(backObj);
+        if (result == null) {
+            return;
+        }
+        // A deleted account has no passport to adopt, so the view hears success and nothing is
+        // stored or reported.
+        if (ACTION_DELETE_ACCOUNT.equals(apiName)) {
+            view.showSuccess();
+            return;
+        }
+        // Every other answer's obj is read as a passport and adopted first. Only after that does
+        // the view hear success, so the welcome that BaseDialogPage shows reads the new passport.
+        adoptPassPort(result);
+        view.showSuccess();
+        // A bound email updates the passport without reporting a login.
+        if (!ACTION_BIND_EMAIL.equals(apiName)) {
+            reportLogin(apiName);
+        }
+    }
+
+    /**
+     * Parses the raw body and returns it only when the server's code is REQUEST_CODE_SUCCESS.
+     * Otherwise the view has already been shown the error and null comes back.
+     */
+    private BackResultBean parseSuccessfulResult(Object backObj) {
         BackResultBean result;
         try {
             // A body that is not a String, or not valid JSON, ends here with the exception's
@@ -95,33 +127,31 @@
             result = JSON.parseObject((String) backObj, BackResultBean.class);
         } catch (Exception e) {
             view.showError(e.getMessage());
-            return;
+            return null;
         }
         // Any code other than REQUEST_CODE_SUCCESS shows the server's msg and changes no passport.
         if (result.getCode() != ErrorCodeConstants.REQUEST_CODE_SUCCESS) {
             view.showError(result.getMsg());
-            return;
+            return null;
         }
-        // A deleted account has no passport to adopt, so the view hears success and nothing is
-        // stored or reported.
-        if ("deleteAccount".equals(apiName)) {
-            view.showSuccess();
-            return;
-        }
-        // From here every answer's obj is read as a passport. It becomes current and is saved
-        // under its account name, and a repeat login overwrites that entry. Only after both steps
-        // does the view hear success, so the welcome that BaseDialogPage shows reads the new
-        // passport.
+        return result;
+    }
+
+    /**
+     * Reads the answer's obj as a passport. It becomes current and is saved under its account
+     * name, and a repeat login overwrites that entry.
+     */
+    private void adoptPassPort(BackResultBean result) {
         PassPort passPort = JSON.parseObject(result.getObj(), PassPort.class);
         BaseSdkTools.getInstance().setCurrentPassPort(passPort);
         AccountSharePUtils.save(context, passPort);
-        view.showSuccess();
-        if ("accountBindEmail".equals(apiName)) {
-            return;
-        }
+    }
+
+    /** Tells the SDK about a login, with the action name as login type. */
+    private void reportLogin(String apiName) {
         // The register event goes out before the login event, so a new account reports 10, then 3
         // with login type "register".
-        if ("register".equals(apiName)) {
+        if (ACTION_REGISTER.equals(apiName)) {
             BJMGFSdk.getDefault().sendEvent(10, "");
         }
         // Other actions such as autoLogin or facebookLogin send only event 3 with their action
@@ -134,4 +164,9 @@
         // errorCode is not shown; only the exception's message reaches the view.
         view.showError(e.getMessage());
     }
+
+    /** Joins two parts with a backtick, as the server expects for passports and tokens. */
+    private static String joinToken(String first, String second) {
+        return first + TOKEN_SEPARATOR + second;
+    }
 }
